Picking a photo option goes ahead even when the coroutine launched for that pick is cancelled or fails, so the activity can be acted on after the sheet is gone or its closing was interrupted. Such a pick should be dropped, completion action included; normal picks stay unchanged.

On a pick, this code launches a coroutine with the sheet state and the dismiss action, then registers a PhotoOptionSelectedAction on the resulting job. The comment says the option is handled once the job finishes, but finishing is not the same as succeeding. A kotlinx.coroutines job also completes when it is cancelled or when its body throws, and completion handlers are called then too, with the Throwable as their argument. Nothing in these lines looks at that argument, so the pick goes ahead whichever way the job ended.

Cancellation is realistic here. If the captured scope is cancelled, probably because the sheet has left the screen, the option would still be handled against the activity. An interrupted closing animation probably cancels the job as well, for instance when the user drags the sheet back up. Take index 1. When the job ends normally, the handler gets null and the action runs for option 1, which is right. When it ends with a CancellationException, the action is invoked for option 1 all the same. With the check in place, the first case still invokes the action with null, and the second only returns Unit.INSTANCE.

I put the check in a small Function1 around the action, because the handler's argument reports how this particular job ended. Asking the job for its state right after launch would be too early, since launch does not wait. Running the action straight from invoke would lose the ordering after the sheet's coroutine. I still have to confirm that PhotoOptionSelectedAction does not already inspect the cause; if it does, the outer check is merely redundant.

The completion action is handed only to PhotoOptionSelectedAction here, so a dropped pick no longer reaches it by this route, and the class description should say so. A scope that is already cancelled at the time of the pick falls under the same rule. Tests should pin three endings: normal completion handles the option exactly once, while cancellation and an exception in the coroutine both leave the image interactor, the activity and the completion action untouched.

@@ -2,8 +2,9 @@
  * Handles a pick in the photo options sheet and receives the picked option's index as an Integer.
  * It launches a coroutine in the captured scope with the sheet state and the dismiss action. It
  * then hands the index, the options list, the image interactor, the activity, the request code and
- * the completion action to a PhotoOptionSelectedAction tied to that coroutine's job. All fields
- * are set once in the constructor and shared by every invoke.
+ * the completion action to a PhotoOptionSelectedAction tied to that coroutine's job. The action
+ * runs only when that job finishes normally; a pick whose job is cancelled or fails is dropped.
+ * All fields are set once in the constructor and shared by every invoke.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view;
 
@@ -54,9 +55,18 @@
         // The job is kept because the follow-up action below is tied to it; launch returns the job
         // without waiting for the coroutine.
         Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadImageBottomSheetContentUpdatePhotoBottomSheetContentClosure2x1x1(this.sheetState, this.dismissAction, null));
-        // The selected option is handled once the launched job finishes
-        PhotoOptionSelectedAction action = new PhotoOptionSelectedAction(this.options, intValue, this.fitnessImageInteractor, this.activity, this.requestCode, this.completionAction);
-        ((JobSupport) job).j(action);
+        // The selected option is handled once the launched job finishes normally
+        final PhotoOptionSelectedAction action = new PhotoOptionSelectedAction(this.options, intValue, this.fitnessImageInteractor, this.activity, this.requestCode, this.completionAction);
+        ((JobSupport) job).j(new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                // A non-null cause means the job was cancelled or failed, so the pick is dropped.
+                if (cause != null) {
+                    return Unit.INSTANCE;
+                }
+                return action.invoke(cause);
+            }
+        });
         return Unit.INSTANCE;
     }
 }
